The settings screen decides twice whether an optional entry is offered: once for the fixed row and once for the grid item. The rules for stream format, clear cache, privacy policy and live chat are written out in full in both places, in one form or its negation, and the show-or-hide branches for several rows are near copies of each other. Changing one rule means finding its twin, and a missed one makes rows and grid disagree. Each of these rules should be stated once and the repeated branches collapsed, with exactly the same entries and rows shown as today.

The fragment presents its settings in two forms, a grid of items and a set of fixed rows, and both depend on the same facts. A row is shown or hidden in setupSettingList or in one of the small hide methods, while the grid item is added in buildSettingItems. For four entries the deciding expression is spelled out completely in both places, and nothing but comments ties the copies together.

The stream format rule is the clearest case. setupSettingList asks whether the connection type equals "portal" or "onestream", ignoring case, and buildSettingItems asks the same question with an identical line. The comment above the first one even says it uses the same check as the builder. That is a promise the code does not enforce: if someone adds a third connection type to one line only, the row appears without the grid item, or the other way round.

The chat rule is also duplicated word for word: the URL must be non-null, non-empty and contain "http". The privacy policy and clear cache rules are slightly worse to maintain, because the two copies are negations of each other. The builder asks for non-null and non-empty, while the hide method asks for null or empty. A reader has to apply De Morgan in their head to confirm that they agree today, which they do.

The second kind of repetition is in how the visibility is applied. Stream format, share screen, device type and chat each have an if and an else that set the same views to View.VISIBLE or View.GONE. The first three touch a row and its divider, so every branch has two calls, and the only real information in each block is one condition and the names of the views.

I want each shared rule to live in one small private method phrased positively: isStreamFormatSupported, isClearCacheEnabled, hasPrivacyPolicy and hasChatUrl. Both the row code and the builder then call it, and the hide methods simply negate it. For the branches I want setRowVisible, which takes the condition and any number of views, so a row with a divider and the chat row without one go through the same call.

An alternative is to derive the rows from the finished list, for example by looking for a given constant in settingModels and hiding the row when it is missing. That removes the second evaluation altogether, but it makes the rows depend on the list contents, and I would have to check that every row follows its grid item exactly before relying on it. Sharing the predicates gives the same protection against drift without coupling the two presentations.

Another option is to push the rules into the config model or a shared utility class. The stream format rule does not belong there, since it depends on the connection type held by the hosting activity. The others could move, but only this class needs them for this purpose as far as I can tell, so private methods here are the smaller step and leave nothing new for other code to depend on.

The hiding styles must not be merged. hidePrivacyPolicyIfMissing uses View.INVISIBLE so that the spacing stays, whereas hideClearCacheIfDisabled uses View.GONE. Neither method ever makes a row visible, and the comment after the chat block says so. Routing them through setRowVisible would change both facts, so they keep their own setVisibility calls and only their conditions get simpler. With the rule reduced to one call, the outer null check and the inner test fit comfortably into a single condition.

Null handling needs care. The hide methods tolerate a null remoteConfig, so the null check has to stay on the left of the && and short-circuit before hasPrivacyPolicy or isClearCacheEnabled dereferences the config. The share screen, device type and chat rows do not tolerate it today, and the comment above them states that. I keep that comment and that behaviour, because quietly accepting a missing config there would be a different decision from removing duplication.

The connection type behaves the same way. A null type throws at the first equalsIgnoreCase call now, and it still throws inside isStreamFormatSupported, since the type remains the receiver of the comparison. Reading it once into a local variable rather than calling getType twice makes no difference for a plain getter, which this one probably is.

As a concrete check, take a type of "Portal" and a chat URL of "chat". At present both stream format conditions are true, so the row and divider are VISIBLE and the item with constant 2 is added; both chat conditions are false because "chat" does not contain "http", so the chat row is GONE and constant 18 is not added. With the shared rules, isStreamFormatSupported returns true and hasChatUrl returns false, and the same views and items follow from them.

For the negated pair, take a clear cache flag of "yes" and a privacy policy of null. Today the hide methods see "not equal to true" and "is null", so clear cache becomes GONE and privacy becomes INVISIBLE, while the builder skips constants 8 and 10. Afterwards both predicates return false, their negations trigger the same hiding, and the builder skips the same two. A flag of "TRUE" yields true on both sides, so the row is left alone and constant 8 is added.

Nothing outward changes. SettingListActivity creates the fragment through newInstance and forwards key events to handleKeyDown, and neither is involved here. buildSettingItems keeps its signature, its constants and the order of its calls, which matters because that order is the order of the grid. All the new methods are private, so they add nothing to the surface of the class.

A test worth having would set up a config and a connection type and assert, for each of the four entries, that the row and the grid item agree. It should cover null, the empty string and a valid value for the two text settings, "chat" for the URL, mixed case for the flag and the type, and a type that is neither of the two accepted ones. It should also assert INVISIBLE for privacy and GONE for clear cache, since that distinction is the easiest thing to lose in a later tidy-up.

@@ -244,42 +244,16 @@
             settingGrid.requestFocus();
         }
 
-        // This uses the same portal or onestream check as buildSettingItems, so the fixed stream
-        // format row matches whether the grid has that item.
-        if (settingActivity.connectionInfo.getType().equalsIgnoreCase("portal") || settingActivity.connectionInfo.getType().equalsIgnoreCase("onestream")) {
-            llStreamFormat.setVisibility(View.VISIBLE);
-            viewStreamFormat.setVisibility(View.VISIBLE);
-        } else {
-            llStreamFormat.setVisibility(View.GONE);
-            viewStreamFormat.setVisibility(View.GONE);
-        }
-
+        // buildSettingItems asks the same method, so the fixed stream format row matches whether
+        // the grid has that item.
+        setRowVisible(isStreamFormatSupported(), llStreamFormat, viewStreamFormat);
 
         // From here on remoteConfig is dereferenced without a null check, as it already was in
         // buildSettingItems, so MyApplication.getRemoteConfig must return a config by this point.
-        if (remoteConfig.isIs_remote_support()) {
-            llShareScreen.setVisibility(View.VISIBLE);
-            viewShareScreen.setVisibility(View.VISIBLE);
-        } else {
-            llShareScreen.setVisibility(View.GONE);
-            viewShareScreen.setVisibility(View.GONE);
-        }
-
-        if (remoteConfig.isShow_device_type()) {
-            llDeviceType.setVisibility(View.VISIBLE);
-            deviceView.setVisibility(View.VISIBLE);
-        } else {
-            llDeviceType.setVisibility(View.GONE);
-            deviceView.setVisibility(View.GONE);
-        }
-
-        // The chat row needs a non-null, non-empty URL that contains "http". A value such as
-        // "chat" hides the row.
-        if (remoteConfig.getChat_url() != null && !remoteConfig.getChat_url().equals("") && remoteConfig.getChat_url().contains("http")) {
-            llLiveChatSupport.setVisibility(View.VISIBLE);
-        } else {
-            llLiveChatSupport.setVisibility(View.GONE);
-        }
+        setRowVisible(remoteConfig.isIs_remote_support(), llShareScreen, viewShareScreen);
+        setRowVisible(remoteConfig.isShow_device_type(), llDeviceType, deviceView);
+        // The chat row has no divider bound for it.
+        setRowVisible(hasChatUrl(remoteConfig), llLiveChatSupport);
 
         // These four helpers each check remoteConfig for null themselves and only ever hide rows;
         // they never make them visible.
@@ -367,11 +341,9 @@
      * layout spacing stays the same.
      */
     private void hidePrivacyPolicyIfMissing() {
-        if (remoteConfig != null) {
-            if (remoteConfig.getWeb_privacy_policy() == null || remoteConfig.getWeb_privacy_policy().equals("")) {
-                llPrivacyPolicy.setVisibility(View.INVISIBLE);
-                viewPrivacyLine.setVisibility(View.INVISIBLE);
-            }
+        if (remoteConfig != null && !hasPrivacyPolicy(remoteConfig)) {
+            llPrivacyPolicy.setVisibility(View.INVISIBLE);
+            viewPrivacyLine.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -381,11 +353,9 @@
      * "yes" removes it completely with GONE.
      */
     private void hideClearCacheIfDisabled() {
-        if (remoteConfig != null) {
-            if (remoteConfig.getClear_catch() == null || !remoteConfig.getClear_catch().equalsIgnoreCase("true")) {
-                llClearCache.setVisibility(View.GONE);
-                viewClearCache.setVisibility(View.GONE);
-            }
+        if (remoteConfig != null && !isClearCacheEnabled(remoteConfig)) {
+            llClearCache.setVisibility(View.GONE);
+            viewClearCache.setVisibility(View.GONE);
         }
 
     }
@@ -500,7 +470,7 @@
 
         // The stream format item is offered only for portal or onestream connections, with the
         // type compared case-insensitively.
-        if (settingActivity.connectionInfo.getType().equalsIgnoreCase("portal") || settingActivity.connectionInfo.getType().equalsIgnoreCase("onestream")) {
+        if (isStreamFormatSupported()) {
             addSettingItem(settingModels, settingActivity.getString(R.string.settings_stream_format), R.drawable.ic_settings_strream_format, 2);
         }
 
@@ -516,13 +486,13 @@
 
         // Clear cache is added only when the flag equals "true" in any case, the same rule
         // hideClearCacheIfDisabled applies.
-        if (remoteConfig.getClear_catch() != null && remoteConfig.getClear_catch().equalsIgnoreCase("true")) {
+        if (isClearCacheEnabled(remoteConfig)) {
             addSettingItem(settingModels, settingActivity.getString(R.string.settings_clear_catch), R.drawable.ic_settings_clear_catch_svg, 8);
         }
 
         addSettingItem(settingModels, settingActivity.getString(R.string.settings_change_language), R.drawable.ic_settings_languages_svg, 9);
 
-        if (remoteConfig.getWeb_privacy_policy() != null && !remoteConfig.getWeb_privacy_policy().equals("")) {
+        if (hasPrivacyPolicy(remoteConfig)) {
             addSettingItem(settingModels, settingActivity.getString(R.string.settings_privacy_policy), R.drawable.ic_privacy_policy_svg, 10);
         }
 
@@ -561,7 +531,7 @@
 
         addSettingItem(settingModels, settingActivity.getString(R.string.settings_refresh_data), R.drawable.ic_refresh_main_svg, 17);
 
-        if (remoteConfig.getChat_url() != null && !remoteConfig.getChat_url().equals("") && remoteConfig.getChat_url().contains("http")) {
+        if (hasChatUrl(remoteConfig)) {
             addSettingItem(settingModels, settingActivity.getString(R.string.live_chat_support), R.drawable.ic_chat_black_24dp, 18);
         }
 
@@ -572,6 +542,49 @@
         }
 
         return settingModels;
+    }
+
+    /**
+     * Shows all given views, or removes them from the layout with GONE. A row is passed together
+     * with its divider when it has one.
+     */
+    private static void setRowVisible(boolean visible, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The stream format can be chosen only for portal or onestream connections. The type is
+     * compared case-insensitively and must not be null.
+     */
+    private boolean isStreamFormatSupported() {
+        String type = settingActivity.connectionInfo.getType();
+        return type.equalsIgnoreCase("portal") || type.equalsIgnoreCase("onestream");
+    }
+
+    /**
+     * Clear cache is offered only when the flag equals "true" in any case; null or "yes" turns it
+     * off.
+     */
+    private static boolean isClearCacheEnabled(RemoteConfigModel config) {
+        return config.getClear_catch() != null && config.getClear_catch().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The privacy policy is offered when its URL is neither null nor empty.
+     */
+    private static boolean hasPrivacyPolicy(RemoteConfigModel config) {
+        return config.getWeb_privacy_policy() != null && !config.getWeb_privacy_policy().equals("");
+    }
+
+    /**
+     * Live chat needs a non-null, non-empty URL that contains "http". A value such as "chat" does
+     * not count.
+     */
+    private static boolean hasChatUrl(RemoteConfigModel config) {
+        String chatUrl = config.getChat_url();
+        return chatUrl != null && !chatUrl.equals("") && chatUrl.contains("http");
     }
 
     /**
